Each personal-data bullet ends with a link label whose target comes from a string resource. If that resource is blank, for example because a translation was left unfinished, the bullet still shows the bold label, and tapping it passes the blank text to the caller's link callback as though it were an address. The user is promised a page that cannot be opened, and the caller has to cope with a useless value. A bullet without a usable target should show only its sentence and never call the callback. Bullets with a target must look and behave as they do today.

Each UnorderedElement builds one annotated string from two parts: the sentence from data.textId, then the label account_personal_data_treatment_click_here in the main color and bold. Just before the label is appended, pushStringAnnotation attaches the text of data.urlId under data.tag. The tap handler looks for an annotation with that tag at the tapped offset and hands its item to onClick.

The weak point is that the text of data.urlId is never looked at. stringResource returns whatever the resource contains, so a resource that exists but is blank produces an annotation whose item is blank. The label is appended regardless, and the annotation covers it like any other. The null-safe call in the tap handler does not help, because it guards only against a missing annotation. A blank item is still a non-null String, so it passes straight through.

Take a sentence of 20 characters and a label of 10 characters, with a urlId resource that resolves to a zero-length string. The label occupies offsets 20 to 29. A tap at offset 25 finds the annotation, its item is the zero-length string, and onClick is invoked with it. What happens next depends on the caller. It probably tries to open the value as an address, which can only fail or do nothing, and the user has no way to tell why. A resource of three spaces behaves the same way, except that onClick receives the three spaces.

The mistake is already present when the text is built, so I want to settle it there and not at the tap. Checking for a blank item inside the handler would protect the caller, but it would leave a bold label on screen that ignores every tap. That swaps a bad callback value for a dead link, which is hardly better for the reader. If the label and its annotation are both left out, the screen and the callback agree: a label is present only when there is something to open.

I therefore resolve the target first, in a small private composable that returns the resource text, or null when that text is blank. UnorderedElement keeps the result in a local value, and the whole second segment, with its style, annotation and label, sits under a null check on it. The annotation takes that same value, so the text that was checked is the text that is forwarded. With the example above, the blank resource gives null, the annotated string is only the 20-character sentence with no annotation, and no tap on it can reach onClick.

For a resource that has text, the outcome is the same as now. The sentence comes first, the label starts at offset 20 in the same bold main color, and a tap at offset 25 forwards the target. I forward the string as it is, without trimming it, because a caller may compare it with a known value and this work has no reason to alter a target that is usable today.

I considered a stricter test, such as requiring a particular scheme or parsing the text as a URI. I decided against it because the callback accepts any String, and a caller may legitimately handle a mail target or a scheme-less address itself. A strict parser could also reject addresses that open without trouble today. A blank string is the one value that no caller can open, so it is the only one I treat as missing. A malformed but non-blank target still reaches the callback, and judging it stays with the caller.

I also considered throwing, or replacing the label with a message saying that the link is unavailable. Throwing would take down a whole page of legal notices over one incomplete resource, when the sentence is still worth reading by itself. A visible message would need a new translated string, and the locale that lacks the link target could easily lack that string too. Dropping the label keeps the notice readable and adds no new text.

The public signature of UnorderedElement stays the same, so no caller has to adapt. Some comments do need care. The file header says that every element is a sentence followed by a tappable link, so it has to mention the exception. The comment above the annotated string says that two segments are always appended, which will no longer hold. The comment in the tap handler should say that an element without a target ends up in the same null case.

A test should pin down both sides. With a blank target, and also with one made only of whitespace, the label is absent, the sentence is present, and tapping the text leaves the callback uncalled. With a filled target, the label is shown, a tap on it delivers exactly the resource text once, and a tap on the sentence delivers nothing. One mixed case is useful as well: a blank target in one element must not remove the label from its neighbours.

@@ -3,7 +3,8 @@
  * subtitle, then a list of bullet items, each made of a sentence followed by a tappable link. The
  * caller's link callback is passed down through DataTreatmentRightBody to every UnorderedElement.
  * Each element reads its link target from a string resource and forwards it only when the tap
- * lands on the link text.
+ * lands on the link text. An element whose target resource is blank shows its sentence alone,
+ * without the link, and never calls the callback.
  */
 package fr.ixvator.features.accountpersonaldatatreatment
 
@@ -118,6 +119,12 @@
     }
 }
 
+// Returns the link target held by the resource, or null when it is blank, for example in an
+// unfinished translation. Any other text is returned unchanged: judging it is up to the caller.
+@Composable
+private fun linkTargetOrNull(urlId: Int): String? =
+    stringResource(id = urlId).takeIf { it.isNotBlank() }
+
 @Composable
 public fun UnorderedElement(
     data: UnorderedElementData,
@@ -129,28 +136,35 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Two styled segments are appended in order: the plain sentence in onBackground, then the
-        // link label in bold main color. For example, with a 20-character sentence the link label
-        // starts at offset 20.
+        // Null when this element has nothing to open.
+        val linkUrl = linkTargetOrNull(data.urlId)
+
+        // Up to two styled segments are appended in order: the plain sentence in onBackground, then,
+        // if there is a link target, the link label in bold main color. For example, with a
+        // 20-character sentence the link label starts at offset 20.
         val annotatedText = buildAnnotatedString {
             withStyle(
                 SparkTheme.typography.body2.toSpanStyle().copy(color = SparkTheme.colors.onBackground)
             ) {
                 append(stringResource(id = data.textId))
             }
-            withStyle(
-                SparkTheme.typography.body2.toSpanStyle().copy(
-                    color = SparkTheme.colors.main,
-                    fontWeight = FontWeight.Bold
-                )
-            ) {
-                // Pushed after the sentence is appended, so the annotation carrying the URL starts
-                // at the link label. Taps on the sentence find no annotation.
-                pushStringAnnotation(
-                    tag = data.tag,
-                    annotation = stringResource(id = data.urlId)
-                )
-                append(stringResource(id = R.string.account_personal_data_treatment_click_here))
+            // Without a target the label would promise a page that cannot be opened, so both the
+            // label and its annotation are left out.
+            if (linkUrl != null) {
+                withStyle(
+                    SparkTheme.typography.body2.toSpanStyle().copy(
+                        color = SparkTheme.colors.main,
+                        fontWeight = FontWeight.Bold
+                    )
+                ) {
+                    // Pushed after the sentence is appended, so the annotation carrying the URL
+                    // starts at the link label. Taps on the sentence find no annotation.
+                    pushStringAnnotation(
+                        tag = data.tag,
+                        annotation = linkUrl
+                    )
+                    append(stringResource(id = R.string.account_personal_data_treatment_click_here))
+                }
             }
         }
 
@@ -180,7 +194,8 @@
                         end = offset
                     ).firstOrNull()
                     // When no annotation with this tag covers the tapped offset, the result is
-                    // null and onClick is not called.
+                    // null and onClick is not called. This is always so for an element without
+                    // a link target.
                     annotatedString?.item?.let { onClick.invoke(it) }
                 }
             }
